The PAN/PIN command (command 64) is meant to carry fixed-width fields: the PAN padded to 20 hex characters (10 bytes) and the PIN padded to 12 (6 bytes). Values that are already longer are sent as they are. A 24-digit PAN then takes 12 bytes, so the PIN prefix and PIN bytes land later in the frame than the device expects. An odd overlong length, such as 21 digits, is not even a whole number of bytes. Overlong values should be refused with an `IllegalArgumentException` when the request is created, in delegate mode as well, instead of producing a malformed frame. Values that fit should be sent exactly as today.

Today `run` pads `pan` with `"0"` while it is shorter than 20 characters, and pads `pin` while it is shorter than 12. It then converts both with `HexUtil.hexToBytes` and writes them into the frame straight after `panPrefix` and `pinPrefix`. The padding only ever lengthens. The comment above the loops even says that a 24-digit PAN is sent whole as 12 bytes. So the width of each field depends on the input, while the class comment says the frame holds a fixed 10-byte PAN and a fixed 6-byte PIN. A receiver that reads the frame by position will take the first 10 PAN bytes as the PAN. It will then read the eleventh PAN byte as the PIN prefix, and the rest shifts with it.

Take the PAN "4111111111111111" (16 characters). Today it becomes "41111111111111110000", which is 10 bytes, and that stays the same. A 24-character PAN becomes 12 bytes today, and everything from `pinPrefix` onward moves two bytes later. A 21-character PAN is neither padded nor even in length. What `hexToBytes` does with an odd-length string still has to be checked, but it probably throws or drops a nibble. Either way the frame is wrong. With the change, both the 24- and 21-character PANs are refused before anything is queued. A PIN of 13 or more characters is refused the same way. A 4-digit PIN still becomes "1234" plus eight zeros, which is 6 bytes.

I see three ways to handle overlong values. Truncating would keep the frame well formed, but it would silently send a different PAN or PIN, and that is worse than failing. Reporting through `reportError` would fit the style of `run`, but the only error value used here is `DEVICE_BUSY`, and that describes something else entirely. So I throw `IllegalArgumentException` from the constructor. The caller that builds the request learns of the problem on its own thread, not inside a runnable executed later. Because the check happens at construction, it also applies in delegate mode. That is a change a caller can notice, and I accept it: a value that cannot be encoded for the device should not be accepted on one path and rejected on the other.

The widths 20 and 12 appear both in the padding loops and, now, in the checks. I give them two private constants, `PAN_WIDTH` and `PIN_WIDTH`, so the two places cannot drift apart. The loops keep their shape and just compare against the constants. After the check, padding always brings each string to exactly its width. Both strings therefore have even length, and `panBytes.length` is always 10 and `pinBytes.length` always 6.

For null, I check length only when the value is non-null. Today a null `pan` or `pin` fails inside `run`, either in `Hashtable.put` or in `length()`. I do not want the new check to move that failure into the constructor, since that case belongs to a separate concern. The exception messages give the length and the limit but never the value itself, because this is a PAN and a PIN.

Some comments need mending. The class comment says values are right-padded to a fixed width, and it should now add that longer values are rejected. The comment above the loops claims that a 24-digit PAN is sent whole, which stops being true, so it should say instead that values arrive no longer than their width. Nothing else in the frame changes: `CommandCodes.PREFIX`, the two prefix bytes, the order of the fields and command 64 stay as they are.

A test should pin down the boundaries. A PAN of exactly 20 characters and a PIN of exactly 12 should be accepted and sent unpadded. The lengths 21 and 13 should throw. A 16-digit PAN with a 4-digit PIN should produce 10 and 6 bytes after their prefixes. In delegate mode, an overlong value should also throw at construction, while a valid one still reaches `delegate.i` unpadded.

@@ -1,8 +1,9 @@
 /*
  * Sends a PAN and a PIN as command 64 after right-padding each hex string with zeros to a fixed
  * width: the PAN to 20 characters (10 bytes) and the PIN to 12 (6 bytes). The frame is PREFIX,
- * panPrefix, the PAN bytes, pinPrefix, the PIN bytes. In delegate mode, the unpadded pin and pan
- * go to delegate.i in a table.
+ * panPrefix, the PAN bytes, pinPrefix, the PIN bytes. A PAN or PIN longer than its width cannot
+ * be placed in the frame and is rejected with an IllegalArgumentException on construction, in
+ * either mode. In delegate mode, the unpadded pin and pan go to delegate.i in a table.
  */
 package com.bbpos.emvswipe;
 
@@ -18,8 +19,19 @@
      */
     private final int panPrefix;
     private final int pinPrefix;
+    /**
+     * Fixed widths, in hex characters, of the PAN and PIN fields in the frame.
+     */
+    private static final int PAN_WIDTH = 20;
+    private static final int PIN_WIDTH = 12;
     
     DeviceController$109(final DeviceController controller, final String pin, final String pan, final int panPrefix, final int pinPrefix) {
+        if (pan != null && pan.length() > PAN_WIDTH) {
+            throw new IllegalArgumentException("pan has " + pan.length() + " characters, at most " + PAN_WIDTH + " fit");
+        }
+        if (pin != null && pin.length() > PIN_WIDTH) {
+            throw new IllegalArgumentException("pin has " + pin.length() + " characters, at most " + PIN_WIDTH + " fit");
+        }
         this.controller = controller;
         this.pin = pin;
         this.pan = pan;
@@ -42,12 +54,12 @@
         }
         String paddedPan = this.pan;
         String paddedPin = this.pin;
-        // Padding only lengthens: a 16-digit PAN gains four zeros, while a 24-digit one is sent
-        // whole as 12 bytes. A 4-digit PIN gains eight zeros.
-        while (paddedPan.length() < 20) {
+        // The constructor refuses values longer than their width, so padding brings each to
+        // exactly its width: a 16-digit PAN gains four zeros and a 4-digit PIN gains eight.
+        while (paddedPan.length() < PAN_WIDTH) {
             paddedPan += "0";
         }
-        while (paddedPin.length() < 12) {
+        while (paddedPin.length() < PIN_WIDTH) {
             paddedPin += "0";
         }
         final byte[] panBytes = HexUtil.hexToBytes(paddedPan);
